The Download tests on the customer and proxy homes check the row count and a single sample row, and nothing else about the CSV. Any other row could have its columns shifted by a comma inside a name or description, or could repeat an item, without a failing test. Some cases are also untested. Nothing confirms that a grant made before the tap skips the permission request. The proxy home is never tested with a denial. The proxy file is never checked for leaving out the product its company type lacks. Nothing checks that a second tap writes the same rows rather than adding to them. These gaps should be closed.

Today the three tests share one pattern. They sign in and let the home sync the catalogue, tap Download, find the saved file through the toast, and read it back with savedCsv. After that the checks are thin. The customer test compares the header line and the line count of 1 + 7, and checks that the cheddar row appears whole. The denial test checks only that the later grant yields 8 lines. The proxy test checks 1 + 7 lines and that one row starts with the croissant's item number, UPC and name. Any row other than the cheddar could be malformed and all of these would still pass.

The main risk in a hand-built CSV is a stray comma. The cheddar row's description reads "Sharp& aged 12 months", which suggests the writer probably swaps commas out of free text. Nothing checks that this happens for every field of every row. Suppose the croissant's description held a comma. The proxy file would still have 8 lines, and the croissant row would still start with "1007,081234500035,Butter Croissant 24ct,". Both proxy asserts would pass, yet every column after the description would be shifted by one. The same applies to any customer row except the cheddar.

I want one shape check that every download test can call after reading the file. It takes its column count from the header, not from a hard-coded number, so if a column is added the header assertion fails first. The helper does not need to repeat that. The header is "Item_#,UPC,Name,Brand_name,Description,Weight_lb,Def_unit,Def_quantity,", which ends with a comma. String.split with no limit drops the trailing empty string and returns 8 fields, the number of column names. The data rows do not end with a comma; the cheddar row ends in "2/5 LB". I split those with a limit of -1 so that trailing empty fields are kept. A product with no default quantity would end in "CS,". Without the limit that row would count 7 fields and wrongly fail. With -1 it counts 8. The cheddar row gives 8 under -1, and so does the header's own split. A description holding one extra comma gives 9 and fails, with the row text as the message so the bad row is named.

The same pass also collects the first field of each row in a HashSet and asserts that add returns true. The catalogue is keyed by item number, and both sample rows start with one (1003, 1007). A repeated item number would mean the sync stored a product twice or the writer wrote one twice. The row count can hide this: a duplicate plus a missing product still totals eight lines. This needs HashSet and Set imported from java.util.

I considered parsing the rows into per-column maps and asserting on named fields. The file does not do that anywhere, and the existing whole-row comparison already pins field order for the cheddar. A count-and-uniqueness helper covers every row at little cost and keeps the tests in their present style. I also considered checking each field's content, for example that Weight_lb parses as a number. I leave that out because I cannot be sure every product has a weight stored. An empty weight would make such a check fail for reasons outside this feature.

The customer test's comment says that granting before the tap skips the permission request. No line checks this. ShadowActivity.getLastRequestedPermission returns null when no request was made, so I assert it is null right after the click. If the button started asking again even with the permission held, the file would still appear in this test only if the writer ran anyway. The new assert catches that regression directly.

The denial case exists only for the customer home. The proxy home has its own button, and probably its own onRequestPermissionsResult, so it deserves the same sequence. First the tap and assertRequested. Then a denial, after which the latest toast is still null. Then a grant, after which the file holds 1 + 7 lines. I write this as a separate test with the same setup as the existing proxy test: view customer 1002 at index 2, build its HomeActivity, and settle. That way each test keeps one story. I leave the existing proxy test on the grant-only path.

The proxy test's comment says company type 4 gets "all but the mozzarella", but it checks only the count. I add an assertFalse that no line, lowercased, contains "mozzarella". This needs assertFalse imported alongside the other static Assert imports. Without it, the proxy file could contain the wrong seven products, mozzarella included and something else left out, and still pass. I lowercase the line because I do not know how the product's name is capitalised. Together with the count of eight, this pins the exclusion the comment describes.

Repeated downloads are the last gap. A writer that appends to an existing file rather than replacing it would pass every present test, since each test taps once on a fresh setup. I add a test that grants up front, taps twice, reads the file named by each toast, and asserts the two lists are equal. If the file name stays the same and the writer appends, the second read has 16 lines against 8 and the test fails. If each tap writes a fresh file, the contents still match and the test passes. Either way the user sees the same rows after every tap. I place this test ahead of the customer grant test. The existing @Test annotation then sits on the new method, and the customer test gets its own annotation.

The customer grant test and the customer denial test also call the shape helper. The denial test keeps its assertEquals(8, …) on the saved lines and adds the helper call. Its comment, "eight lines as when permission was given up front", stays true, and I extend it to say the rows have the same shape. The proxy test calls the helper as well, so all three files read back are checked the same way.

Nothing in the activity code changes. These are test-only additions, and every existing assert keeps its value: the header text, 1 + 7, the whole cheddar row, the croissant prefix, request code 1 and the null toast while a request is pending. The only changed behaviour is that the suite now fails for a malformed, duplicated or wrongly filtered file, or when a request is made that should have been skipped. The helper reads lines.get(0) directly. That is safe because every caller has already checked the size, or goes through savedCsv on a file the writer produced with its header.

@@ -9,6 +9,7 @@
 package com.cytevik.chetaknewyork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** "Download" on the customer and proxy homes writes the synced products as CSV (ActivityHelper.DownloadUPCList). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,22 @@
         return Files.readAllLines(Paths.get(toast.substring("file saved in :- ".length())));
     }
 
+    /**
+     * Checks the shape of a saved CSV: every row after the header has as many fields as the header
+     * names, so a comma left inside a name or description fails here with the row as the message,
+     * and no item number appears twice. The header ends with a comma, which split drops; rows are
+     * split keeping trailing empty fields, so a product with an empty last field still counts in full.
+     */
+    private static void assertWellFormed(List<String> lines) {
+        int columns = lines.get(0).split(",").length;
+        Set<String> items = new HashSet<>();
+        for (String row : lines.subList(1, lines.size())) {
+            String[] fields = row.split(",", -1);
+            assertEquals(row, columns, fields.length);
+            assertTrue(row, items.add(fields[0]));
+        }
+    }
+
     private static void assertRequested(Activity a) {
         PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // Request code 1 is the code the tests later pass back to onRequestPermissionsResult. A
@@ -72,17 +91,33 @@
     }
 
     @Test
+    public void downloadingTwiceWritesTheSameRows() throws Exception {
+        HomeActivity home = customerHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // A second tap must leave the same rows behind, not the first file's rows with the
+        // catalogue appended again.
+        home.findViewById(R.id.btnDownload).performClick();
+        List<String> first = savedCsv();
+        home.findViewById(R.id.btnDownload).performClick();
+        List<String> second = savedCsv();
+        assertEquals(first, second);
+    }
+
+    @Test
     public void customerWithPermissionGetsCsvOfSyncedProducts() throws Exception {
         HomeActivity home = customerHome();
         // Granting before the tap skips the permission request, so the file is written at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         home.findViewById(R.id.btnDownload).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         List<String> lines = savedCsv();
         assertEquals("Item_#,UPC,Name,Brand_name,Description,Weight_lb,Def_unit,Def_quantity,", lines.get(0));
         assertEquals(1 + 7, lines.size()); // every product with a price for company type 2
         // The cheddar row is compared whole, so its field order must follow the header.
         assertTrue(lines.contains("1003,072830001234,Cheddar Block 5 lb,Catskill Creamery,"
                 + "Sharp& aged 12 months,10.2,CS,2/5 LB"));
+        // The other rows are checked for shape only: one field per column, no item twice.
+        assertWellFormed(lines);
     }
 
     @Test
@@ -94,8 +129,11 @@
         // writes the file, eight lines as when permission was given up front.
         home.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The rows have the same shape as when permission was given up front.
         home.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(8, savedCsv().size());
+        List<String> lines = savedCsv();
+        assertEquals(8, lines.size());
+        assertWellFormed(lines);
     }
 
     @Test
@@ -112,5 +150,23 @@
         List<String> lines = savedCsv();
         assertEquals(1 + 7, lines.size()); // company type 4: all but the mozzarella
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("1007,081234500035,Butter Croissant 24ct,")));
+        // The count alone would pass with the wrong seven products, so the excluded one is checked.
+        assertFalse(lines.stream().anyMatch(l -> l.toLowerCase().contains("mozzarella")));
+        assertWellFormed(lines);
+    }
+
+    @Test
+    public void proxyHomeDeniedWritesNothingUntilGranted() throws Exception {
+        ProxyHomeActivity proxy = signInProxyHome();
+        Robolectric.buildActivity(HomeActivity.class, viewAs(proxy, 2)).setup(); // 1002 - Brooklyn Bagel Co
+        ShopStub.settle();
+        proxy.findViewById(R.id.btnDownload).performClick();
+        assertRequested(proxy);
+        // As on the customer home, a denial writes nothing and a later grant for code 1 writes
+        // the viewed customer's products.
+        proxy.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        proxy.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1 + 7, savedCsv().size());
     }
 }
